Each alarm tone carries its length only as display text such as "0:27" or "4:44". Any code that wants to know how long a bundled tone actually plays has to parse that text itself, and the empty strings used for silent, system and custom entries make that easy to get wrong. The tone list should offer its length as a number in milliseconds, say plainly when a length is unknown, and provide one shared way to read such text. The displayed text and everything else about tone lookup and playback must stay exactly as it is.

Today every constant of AlarmTone stores its length in one place only: the `duration` string, written by hand in the constant table as minutes and seconds ("0:03" for THREE_BEEP, "0:27" for ADHAN, "4:44" for FAJR_MECCA). The constructor copies that string into a public final field and does nothing else with it. The only use the program makes of it is display: the tone list adapter puts `tone.duration` straight into a text view. Nothing in the enum turns the text into a length the code can compare or wait on.

That becomes a problem as soon as any other code needs the length as a number. Examples are the audio service deciding when a tone has finished, or a screen warning that an adhan lasts several minutes. Each such caller would have to split the string on the colon, parse both halves and handle the empty text. That empty text is not rare: SILENCE, SYSTEM, DISABLED, CUSTOM and MECCA all have "". A caller that forgets that case throws a NumberFormatException inside an alarm path, which is the worst place for it. The knowledge of what the text means already lives in this enum, so the parsing belongs here too.

The approach I take is to read the text once, in the constructor, into a new public final long field `durationMillis`, next to `duration`. The text field stays untouched, so the adapter keeps displaying exactly what it shows now. The numeric field follows the enum's existing habit of exposing plain final fields (`id`, `rawId`, `stringId`, `duration`) rather than getters, so callers read it the same way they read the others.

The actual reading goes into a public static `parseDuration(String)`. I make it static and public rather than private for two reasons. The constructor can call a static method safely: enum constructors may not touch non-constant static fields, but a static method that only works on its argument is fine. And a custom tone picked by the user has no text in the table at all, but some caller may still hold a length string from elsewhere and want the same rules applied. One parser means one definition of what a valid length looks like.

The rules I settle on are strict and forgiving at once. Null, blank or malformed text gives zero and never throws. The text must have two parts (minutes and seconds) or three (hours, minutes, seconds). A single bare number is rejected because the table never writes lengths that way, and guessing its unit would be worse than saying unknown. Every part after the first must be below 60, and no part may be negative. I split with a limit of -1 so that "1:02:" keeps its empty trailing part and fails parsing, instead of being quietly read as one minute and two seconds. Any NumberFormatException from Integer.parseInt is caught and turned into zero.

Zero is the sentinel for "unknown". I considered -1, but zero has a useful property: a caller that ignores the distinction and sums or compares lengths gets a harmless result rather than a negative time. To make the distinction explicit anyway, I add `hasDuration()`, which is true only when `durationMillis` is above zero. I also add `durationOr(long fallback)`, which returns the known length or the caller's fallback. This matters mostly for SYSTEM and CUSTOM, where some sound plays but its length cannot come from this table. I avoid naming that method `durationMillis` as well: Java would allow a field and a method with the same name, but reading code would get harder.

With concrete values: for ADHAN the current lines give only the string "0:27". After the change, `durationMillis` is 27 × 1000 = 27000, `hasDuration()` is true, and `durationOr(5000)` returns 27000. For FAJR_MECCA, "4:44" becomes (4 × 60 + 44) × 1000 = 284000. For SILENCE, whose text is "", the string stays "", `durationMillis` is 0, `hasDuration()` is false, and `durationOr(5000)` returns 5000. A direct call such as `parseDuration("1:02:03")` gives ((1 × 60 + 2) × 60 + 3) × 1000 = 3723000. `parseDuration("0:75")` and `parseDuration("abc")` both give 0.

MECCA is an awkward edge. It points at the same raw file as FAJR_MECCA, yet its text is empty. I deliberately do not fill in its length from the shared file. The number is derived only from the text, and changing MECCA's text would change what the tone list displays, which nobody asked for. The field's comment says so explicitly, so nobody later assumes every constant with a `rawId` has a known length.

Nothing existing changes behaviour. `getById` still does its linear scan and still falls back to SILENCE. `uri` still prefers the raw resource, then the custom string, then the system notification sound, then null. The `id` values still follow declaration order, because I add no constant and reorder nothing. Saved preferences that store an ordinal therefore keep their meaning. The constructor signature is unchanged, so the constant table itself needs no edits.

The comments need care so none become false. The file header describes the enum's data and `uri`. I extend it with one sentence saying the text is also read into milliseconds and that constants without text report zero. The Javadoc on `duration` keeps its list of empty entries and gains a pointer to the numeric field. The new members each state what zero means, so the "unknown, not instant" reading is written down where callers will look.

A unit test should pin down the parser and the per-constant values. `parseDuration` should return 3000 for "0:03", 284000 for "4:44" and 3723000 for "1:02:03". It should return 0 for null, "", "   ", "45", "3:", "0:60", "-1:00" and "a:bc". For the constants, the test should assert that every constant with non-empty `duration` has `hasDuration()` true, and that SILENCE, SYSTEM, DISABLED, CUSTOM and MECCA have it false. It should also check that `durationOr` returns the fallback exactly when `hasDuration()` is false. A table-wide loop is worth having as well: if someone later types "2:6O" with a letter O into the table, the check fails instead of the length silently becoming zero.

Callers need no changes. The adapter, the fragment, the preferences switch and both services keep compiling and receive the same values they get today. Adopting the new length, for instance in the audio service, is left for later work that can rely on this single, tested reading of the table.

@@ -3,7 +3,9 @@
  * string resource and a duration text. A stored number is turned back into a constant through
  * getById, which falls back to SILENCE. uri then gives something playable: a resource address
  * built from the raw id, the caller's string for CUSTOM, or the device's default notification
- * sound for SYSTEM, and null otherwise.
+ * sound for SYSTEM, and null otherwise. The duration text is also read once into a length in
+ * milliseconds so that callers can reason about how long a bundled tone plays without parsing
+ * the text themselves; tones without a length text report zero.
  */
 package fr.ixvetia.apps.android.datas;
 
@@ -73,8 +75,16 @@
 	public final int stringId;
 	/**
 	 * Minutes and seconds as text, empty for SILENCE, SYSTEM, DISABLED, CUSTOM and MECCA.
+	 * Kept as written for display; see durationMillis for the same length as a number.
 	 */
 	public final String duration;
+	/**
+	 * Length of the bundled sound in milliseconds, read from duration when the constant is
+	 * created. Zero when duration is empty or cannot be read, so zero means "unknown" and not
+	 * "instant". For MECCA this stays zero even though it shares its file with FAJR_MECCA,
+	 * because only the text is consulted.
+	 */
+	public final long durationMillis;
 	
 	private AlarmTone(int rawId, int stringId, String duration) {
 		// Ids follow declaration order, so THREE_BEEP is 2 and IW1003 is 28. Reordering constants
@@ -83,6 +93,7 @@
 		this.rawId = rawId;
 		this.stringId = stringId;
 		this.duration =duration;
+		this.durationMillis = parseDuration(duration);
 	}
 	
 	/**
@@ -97,6 +108,23 @@
 		}
 		// Any id outside 0 to 43, such as -1 or 44, maps to SILENCE rather than failing.
 		return SILENCE;
+	}
+	
+	/**
+	 * True when the length of this tone is known, that is when durationMillis is above zero.
+	 * SILENCE, SYSTEM, DISABLED and CUSTOM never have a known length since their sound, if any,
+	 * does not come from a bundled file.
+	 */
+	public boolean hasDuration() {
+		return this.durationMillis > 0;
+	}
+	
+	/**
+	 * Return the known length of this tone in milliseconds, or the given fallback when it is
+	 * unknown. Useful for the system or custom sounds whose length cannot be read from the text.
+	 */
+	public long durationOr(long fallback) {
+		return hasDuration() ? this.durationMillis : fallback;
 	}
 	
 	/**
@@ -119,4 +147,39 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Read a length written as minutes and seconds, such as "0:03" or "4:44", and return it in
+	 * milliseconds. Hours may be given in front, as in "1:02:03". Each part after the first must
+	 * be below 60. Null, empty or malformed text, a single part without a colon, or a negative
+	 * part gives zero.
+	 */
+	public static long parseDuration(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		// A limit of -1 keeps empty trailing parts, so "3:" fails instead of reading as 3 minutes.
+		String[] parts = trimmed.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return 0;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int value;
+			try {
+				value = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (value < 0 || (i > 0 && value >= 60)) {
+				return 0;
+			}
+			seconds = seconds * 60 + value;
+		}
+		return seconds * 1000;
+	}
 }
